The device list on the connect screen only shows each "MD" device's address. Nothing indicates which device is nearest. Later sightings of a device are thrown away, so the list never reflects a device moving closer or further. Tapping a row gives no sign that anything is happening until the connector reports back.

Each row should show the signal strength of that device's latest sighting and keep it current while the scan runs. The pair key must still come from the first sighting. The tapped row should stay marked, and the message line should say a connection is under way.

The screen keeps two parallel lists today, `devices` and `pairKeys`. A comment says index i in one describes the same device as index i in the other. Only the item-click handler, the scan callback and the search button's clear logic keep that promise, and each of them has to touch both lists. The scan callback filters on the exact name "MD" and loops over `devices` comparing addresses. It appends to both lists only when no match is found. Every later advertisement from the same device falls through without doing anything. The `rssi` argument the callback receives is never read except to pass it along in the re-posted call.

The user sees a column of rows reading "M-D" followed by an address. With two or three boards on a bench, nothing on screen helps pick the right one, and signal strength is the obvious hint. The platform already hands us that value on every sighting, so the fix is to keep it and show it. It also matters to refresh it on repeat sightings, because a single first reading is noisy and stale.

Storing RSSI means a third piece of per-device state. Adding a third parallel list, such as `rssis`, would work mechanically, but the existing index-alignment rule would then span three lists and three call sites. That rule is the awkward part of this class already. So I am folding the state into one small static nested class, `ScanEntry`, with the device, the pair key and a mutable `rssi`. A single `entries` list replaces both old lists. The tap handler then reads one object per position and cannot get the key of one device with the address of another. The search button clears one list instead of two.

The pair key keeps its current semantics. Today it is extracted with `ByteArrayUtils.extractHexField(scanRecord)` from the first sighting only, and later scan records are never looked at. I keep `pairKey` final in `ScanEntry` and set it only when the entry is created. Only `rssi` changes on later sightings. Re-extracting the key on every advertisement would change what the connector receives on tap, and nothing asks for that.

In the callback, the address loop now remembers the matching entry instead of setting a boolean. If there is none, a new entry goes in with the key and the current RSSI. If there is one and its stored RSSI differs from the new value, the value is overwritten. In both cases the adapter is told to refresh.

Skipping the refresh when the value is unchanged matters. Scans report devices many times a second, and I do not want to rebind the list for identical numbers.

The old code wrapped `notifyDataSetChanged` in another `runOnUiThread`, even though the guard at the top of the callback already re-posts itself onto the main looper. From the main thread, `runOnUiThread` runs the runnable at once, so calling the adapter directly behaves the same and reads more plainly.

Because rows now refresh on every RSSI change, the adapter's habit of inflating a fresh `simple_list_item_1` view on every `getView` call becomes costly. Its own comment admits it ignores `convertView`. I reuse `convertView` when it is present and inflate only when it is null.

Reuse brings one trap: any per-row styling must be set on both branches, or a recycled view keeps the previous row's look. For the tapped-row mark I use a background colour, `Color.LTGRAY` for the selected address and `Color.TRANSPARENT` otherwise, and set it on every bind. I chose a background over the text colour on purpose. Forcing the text of every other row to black would override whatever the theme supplies for this stock layout. A plain list item's own background is transparent, so resetting to transparent leaves unselected rows looking as they do now.

The row text keeps the existing "M-D" prefix joined to the address and appends two spaces, the RSSI and " dBm". For example, a device at AA:BB:CC:DD:EE:FF first heard at -70 shows "M-DAA:BB:CC:DD:EE:FF" today, and that row never changes. With the new lines it shows "M-DAA:BB:CC:DD:EE:FF  -70 dBm". When the next advertisement arrives at -55, the entry is updated and the row becomes "M-DAA:BB:CC:DD:EE:FF  -55 dBm". The pair key the connector will receive stays the one parsed from the -70 sighting's record. A second advertisement at exactly -70 changes nothing and triggers no refresh.

For the tap, the handler records the tapped address in `selectedAddress` and refreshes the adapter so the highlight appears. It writes "正在连接设备" in black to `messageText`, matching the wording and colour style of the existing "正在搜索设备" line. Then it does exactly what it does now: stop the scan, then hand the connector the device, its address and the key, and call `connect`.

The existing "SEND_NO_KEY" handler still overwrites the message in red, so that prompt keeps working. "BIND_SUCCESS" still finishes the screen, and "DISCONNECT" still only asks for a reconnect. The highlight stays on through a reconnect, which is right, because the connector is still working on that device. When the user taps a different row, `selectedAddress` moves to it.

Starting a new search clears `entries` and resets `selectedAddress` to null before `notifyDataSetChanged`. Without that reset, a device reappearing in a fresh scan would come back pre-highlighted from a tap in an earlier search. `getItem` keeps returning the `BluetoothDevice` at the position rather than the entry, so anything that asks the adapter for an item still gets the same type.

I also leave `getItemId` alone. The adapter has no stable ids, and `ListView` calls `getView` for every visible row on a data change regardless, so updated RSSI values appear without further work.

There is one edge worth naming. A runnable posted from a binder thread just before the user presses search again can still land after the clear and add an entry. The old code had the same window with both lists, and the single list at least cannot drift out of alignment because of it.

The class header comment and the field comment both describe the index-aligned pair of lists. Those comments become false, so I rewrite them to describe the single entry list, the first-sighting key, the latest-sighting RSSI and the highlighted row. The comment on the search button's clear logic mentions keeping two lists aligned, so it changes too. The comment inside the callback about keeping only the first sighting also needs rewording, since the first sighting now fixes only the key.

Callers are unaffected. `MainActivity` starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches the private fields that change shape.

For tests, the existing Robolectric harness can drive the scan callback with a fake device named "MD". Several cases are worth pinning down:
- Two sightings of the same address at different RSSI produce one row whose text ends with the second value.
- The pair key handed to the connector on tap comes from the first scan record.
- A device with another name or no name adds nothing.
- After a tap, the row at that position has the light grey background and other rows are transparent.
- Pressing search clears both the rows and the highlight.

@@ -1,8 +1,9 @@
 /*
- * Scans for Bluetooth LE devices named "MD", lists each address once, and connects to the device
- * the user taps through the shared BleConnector. The devices and pairKeys lists are kept in step
- * by index: a new device adds one entry to each, and the tap handler reads the same position from
- * both. Connection progress comes back as NotifyMessage events on the main thread. A finished bind
+ * Scans for Bluetooth LE devices named "MD", lists each address once with the signal strength of
+ * its latest sighting, and connects to the device the user taps through the shared BleConnector.
+ * Each address has one entry holding the device, the pair key from its first sighting and its
+ * latest RSSI; the tapped row is highlighted and the message line says a connection is under way.
+ * Connection progress comes back as NotifyMessage events on the main thread. A finished bind
  * opens the QR code screen and closes this one, a disconnect asks the connector to reconnect, and
  * "SEND_NO_KEY" prompts the user to tap a device.
  */
@@ -44,11 +45,14 @@
     private TextView messageText;
 
     /**
-     * Index i here and in pairKeys describes the same device, so both lists are only ever added to
-     * and cleared together.
-     */
-    private List<BluetoothDevice> devices = new ArrayList<>();
-    private List<String> pairKeys = new ArrayList<>();
+     * One entry per device address seen in the current search, in the order first seen.
+     */
+    private List<ScanEntry> entries = new ArrayList<>();
+
+    /**
+     * Address of the device the user last tapped, or null if none was tapped since the last search.
+     */
+    private String selectedAddress;
     private DeviceAdapter deviceAdapter;
 
     @Override
@@ -67,12 +71,18 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is marked and the user is told a connection is under way.
+                ScanEntry entry = entries.get(position);
+                selectedAddress = entry.device.getAddress();
+                deviceAdapter.notifyDataSetChanged();
+                messageText.setText("正在连接设备");
+                messageText.setTextColor(Color.BLACK);
                 // Scanning stops before connecting; the connector gets the device, its address and
                 // its number from the scan record as the pair key.
                 BleConnector.getInstance().stopScan();
-                BleConnector.getInstance().setDevice(devices.get(position));
-                BleConnector.getInstance().setDeviceAddress(devices.get(position).getAddress());
-                BleConnector.getInstance().setPairKey(pairKeys.get(position));
+                BleConnector.getInstance().setDevice(entry.device);
+                BleConnector.getInstance().setDeviceAddress(entry.device.getAddress());
+                BleConnector.getInstance().setPairKey(entry.pairKey);
                 BleConnector.getInstance().connect();
             }
         });
@@ -99,29 +109,28 @@
                 if ("MD".equals(device.getName()))
                 {
                     Log.e("DemoApp", "device" + device.getAddress());
-                    boolean hasAdded = false;
-                    // Scans report the same device many times, so entries are matched by address
-                    // and only the first sighting is kept, together with the key taken from its
-                    // scan record.
-                    for (BluetoothDevice bluetoothDevice : devices) {
-                        if (bluetoothDevice.getAddress().equals(device.getAddress()))
+                    ScanEntry found = null;
+                    // Scans report the same device many times, so entries are matched by address.
+                    // The first sighting fixes the key taken from its scan record; later sightings
+                    // only refresh the signal strength.
+                    for (ScanEntry entry : entries) {
+                        if (entry.device.getAddress().equals(device.getAddress()))
                         {
-                            hasAdded = true;
+                            found = entry;
                         }
                     }
 
-                    if (!hasAdded)
+                    if (found == null)
                     {
-                        devices.add(device);
                         // The pair key is pulled from this first sighting's raw advertisement
                         // bytes.
-                        pairKeys.add(ByteArrayUtils.extractHexField(scanRecord));
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        entries.add(new ScanEntry(device, ByteArrayUtils.extractHexField(scanRecord), rssi));
+                        deviceAdapter.notifyDataSetChanged();
+                    }
+                    else if (found.rssi != rssi)
+                    {
+                        found.rssi = rssi;
+                        deviceAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -142,10 +151,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search)
         {
-            // A new search empties both lists together so their indexes stay aligned, and it
-            // refreshes the list before scanning resumes.
-            devices.clear();
-            pairKeys.clear();
+            // A new search empties the list and forgets the tapped device, and it refreshes the
+            // list before scanning resumes.
+            entries.clear();
+            selectedAddress = null;
             deviceAdapter.notifyDataSetChanged();
             messageText.setText("正在搜索设备");
             messageText.setTextColor(Color.BLACK);
@@ -181,16 +190,32 @@
         }
     }
 
+    /**
+     * A device seen during the current search. The pair key is fixed at the first sighting, while
+     * the signal strength follows the latest one.
+     */
+    static class ScanEntry {
+        final BluetoothDevice device;
+        final String pairKey;
+        int rssi;
+
+        ScanEntry(BluetoothDevice device, String pairKey, int rssi) {
+            this.device = device;
+            this.pairKey = pairKey;
+            this.rssi = rssi;
+        }
+    }
+
     class DeviceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return devices.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return entries.get(position).device;
         }
 
         @Override
@@ -200,11 +225,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView textView = (TextView) getLayoutInflater()
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // Each row shows a fixed label joined to the device address, and a new row view is
-            // inflated every time instead of reusing convertView.
-            textView.setText("M-D" + devices.get(position).getAddress());
+            // Rows refresh on every signal change, so convertView is reused when offered.
+            TextView textView = (TextView) convertView;
+            if (textView == null)
+            {
+                textView = (TextView) getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // Each row shows a fixed label joined to the device address and its latest RSSI; the
+            // background is set on every bind so a reused view does not keep another row's mark.
+            ScanEntry entry = entries.get(position);
+            String address = entry.device.getAddress();
+            textView.setText("M-D" + address + "  " + entry.rssi + " dBm");
+            textView.setBackgroundColor(address.equals(selectedAddress) ? Color.LTGRAY : Color.TRANSPARENT);
             return textView;
         }
     }
